The test key store helper repeats itself in several places. The server and client stores are built by two copies of the same four steps, differing only in which side is which. The PKCS12 store type is spelled out both where a store is opened and where an empty one is made. The default folder appears twice, and the password is turned into characters at every use. Any change, such as a different key layout, has to be made twice and kept in step. The helper should build each side's store in one place and hold each shared value once. The files and results stay the same.

Today make(File) builds the server store and the client store by hand, one after the other. Each block calls empty(), sets a key entry under the side's own alias with a one-element certificate chain and the password as characters, adds the other side's certificate under the other alias, and stores the result. The two blocks differ only in which key pair, certificate and alias play which role. That is the main duplication. If someone later wants a longer chain or a different entry layout, both blocks have to be changed the same way, and nothing stops them drifting apart.

There are smaller repeats around it. KeyStore.getInstance("PKCS12") is written once in load and once in empty, and each then calls ks.load with different arguments. The literal "target/spring-keys" appears in make() and again in main, so the default folder is stated twice. PASSWORD.toCharArray() is written in load, in store and in both setKeyEntry calls. load also spells out java.io.InputStream and java.io.FileInputStream in full, although the file imports the output-side classes normally.

I plan to add a private helper that takes the side's alias, key pair and certificate plus the peer's alias and certificate, and returns a filled store. make(File) then calls it twice, once with ("server", serverKeys, serverCert, "client", clientCert) and once with the roles swapped, and passes each result to store with the same file names as today. The comment about the chain being the single self-signed certificate moves into that helper's doc comment, because the chain is now built there. The trust store stays inline. It has no key entry, just two certificate entries, so folding it into the same helper would need an optional key and would make the helper harder to read.

For the store type I add a second small helper that calls getInstance("PKCS12") and then load with whatever stream and password it is given. load(File) passes the opened file stream and the password. empty() passes null for both, which is exactly the load(null, null) it does today, so its comment about an unloaded KeyStore throwing on setKeyEntry stays true and stays in empty(). I considered letting empty() pass the password with a null stream, since that would save an argument. I rejected it because it would change the call the store sees, and the point is to change nothing observable.

The password conversion becomes a private password() method that returns PASSWORD.toCharArray(). It still gives a fresh array on every call, as today, so no two calls share a char array. PASSWORD itself stays public and unchanged, because the tests hand it to setKeystorePassword both as a String and as a char array.

The default folder becomes a private constant. make() uses it, and main calls make() when there is no argument, instead of writing the literal a second time. The comment in main claims the same default as make(). Under the new code that holds by construction, so I reword it to say that without an argument main simply is make().

A couple of examples show that behaviour stays the same. With no arguments, main today runs make(new File("target/spring-keys")). Afterwards it runs make(), which runs make(new File(DEFAULT_DIR)) with the same string, so the same folder is used and the same absolute path is printed. With the argument "/tmp/keys", both versions call make(new File("/tmp/keys")). Loading server.p12 after a fresh make gives a PKCS12 store holding a key entry "server" with the server certificate as its only chain element, and a certificate entry "client". The helper sets those two entries in the same order with the same password, so the loaded store is the same.

The order of side effects also stays. The key pairs and certificates are generated before any store is built. server.p12 is written before client.p12, and truststore.p12 is still written last. That ordering matters because make(File) checks only truststore.p12: a run that stops part way leaves no trust store and is redone in full. The helper only builds a store in memory and never touches the disk, so it cannot disturb that ordering.

The public surface stays as it is: make(File), make(), load(File), PASSWORD, SERVER_DN and CLIENT_DN keep their names and signatures. The tests call make() and then load the trust store from target/spring-keys/truststore.p12 with PASSWORD, and they will get exactly what they get today. make(File) stays synchronized. make() is still not synchronized itself, but it still goes through make(File).

load keeps its try-with-resources shape. It now returns from inside the try, so the stream is still closed after the store is read, exactly as before. Exceptions such as a wrong password or a missing file come out of the same KeyStore.load and FileInputStream calls as before, with KeyStore.load just one call deeper.

For imports, I bring in java.io.InputStream and java.io.FileInputStream so that load reads like the rest of the file. That is the only new dependency, and both come from the standard library.

A test worth having, if one is added later, would run make on a fresh temporary folder and load all three files. It would check that server.p12 holds a key entry "server" and a certificate entry "client", and that client.p12 holds the mirror image. It would check that the key in each store matches the public key of its own certificate, and that truststore.p12 holds exactly the two certificates. That pins down the role swap, which is the one thing the new helper could get wrong if its arguments were passed in the wrong order.

@@ -7,7 +7,9 @@
 package com.jaltatia.spring;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -41,6 +43,11 @@
   public static final String CLIENT_DN = "CN=SPIRIT hello client, OU=SPIRIT";
 
   /**
+   * The folder that make() and main use when none is given, relative to the working directory.
+   */
+  private static final String DEFAULT_DIR = "target/spring-keys";
+
+  /**
    * Synchronized, so two callers in one JVM do not generate at once. Only truststore.p12 is
    * checked, and it is written last, so a run that stopped earlier is redone in full.
    */
@@ -57,16 +64,8 @@
     X509Certificate serverCert = selfSigned(serverKeys, SERVER_DN);
     X509Certificate clientCert = selfSigned(clientKeys, CLIENT_DN);
 
-    KeyStore server = empty();
-    // The key entry's chain is the single self-signed certificate.
-    server.setKeyEntry("server", serverKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {serverCert});
-    server.setCertificateEntry("client", clientCert);
-    store(server, new File(dir, "server.p12"));
-
-    KeyStore client = empty();
-    client.setKeyEntry("client", clientKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] {clientCert});
-    client.setCertificateEntry("server", serverCert);
-    store(client, new File(dir, "client.p12"));
+    store(identity("server", serverKeys, serverCert, "client", clientCert), new File(dir, "server.p12"));
+    store(identity("client", clientKeys, clientCert, "server", serverCert), new File(dir, "client.p12"));
 
     KeyStore trust = empty();
     trust.setCertificateEntry("server", serverCert);
@@ -79,15 +78,13 @@
   public static File make() throws Exception {
     // Relative to the working directory; this is the folder that the tests in this package load
     // files from.
-    return make(new File("target/spring-keys"));
+    return make(new File(DEFAULT_DIR));
   }
 
   public static KeyStore load(File file) throws Exception {
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-      ks.load(in, PASSWORD.toCharArray());
+    try (InputStream in = new FileInputStream(file)) {
+      return pkcs12(in, password());
     }
-    return ks;
   }
 
   private static KeyPair keyPair() throws Exception {
@@ -111,23 +108,45 @@
         builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
   }
 
+  /**
+   * One side's store: its own key under alias, whose chain is the single self-signed certificate,
+   * and the other side's certificate under peerAlias.
+   */
+  private static KeyStore identity(String alias, KeyPair keys, X509Certificate cert,
+      String peerAlias, X509Certificate peerCert) throws Exception {
+    KeyStore ks = empty();
+    ks.setKeyEntry(alias, keys.getPrivate(), password(), new Certificate[] {cert});
+    ks.setCertificateEntry(peerAlias, peerCert);
+    return ks;
+  }
+
   private static KeyStore empty() throws Exception {
-    KeyStore ks = KeyStore.getInstance("PKCS12");
     // load(null, null) sets up an empty in-memory store; a KeyStore that was never loaded throws
     // on setKeyEntry.
-    ks.load(null, null);
+    return pkcs12(null, null);
+  }
+
+  /** A PKCS12 store loaded from in with password; both may be null for an empty store. */
+  private static KeyStore pkcs12(InputStream in, char[] password) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(in, password);
     return ks;
+  }
+
+  /** A fresh copy of PASSWORD on each call. */
+  private static char[] password() {
+    return PASSWORD.toCharArray();
   }
 
   private static void store(KeyStore ks, File file) throws Exception {
     try (OutputStream out = new FileOutputStream(file)) {
-      ks.store(out, PASSWORD.toCharArray());
+      ks.store(out, password());
     }
   }
 
   public static void main(String[] args) throws Exception {
-    // The optional first argument picks the folder, the same default as make().
-    File dir = make(new File(args.length > 0 ? args[0] : "target/spring-keys"));
+    // The optional first argument picks the folder; without it this is make().
+    File dir = args.length > 0 ? make(new File(args[0])) : make();
     System.out.println("key stores in " + dir.getAbsolutePath());
   }
 }
